Every help request opens its page in a new browser window. Someone who looks up several dialogs or menu items in a row ends up with a pile of help windows and has to close them one by one. We want an option, switchable while the program runs, that makes one launcher's help pages appear in a single window, each replacing the last. Help for a different product or version should normally keep its own window, so the two do not overwrite each other. The option must be off unless asked for, so existing setups behave as they do now.

The cause sits in the last step of runCommand. Once the page address is built, it goes to the applet context with the fixed target "_blank", and that target always means a fresh browser window. Nothing in the object can influence it, so ten help requests give ten windows. That suits someone who wants to compare two pages side by side, but it is tiresome for someone who presses the help key repeatedly while finding their way around a dialog.

The browser already offers what is needed. When showDocument receives a target that is an ordinary name, it loads the page into the window of that name if one exists, and opens a new top-level window under that name if none does. So I don't have to keep track of windows or find out whether the user has closed one. I only have to pass the same name each time. After the user closes the shared window, the next request simply opens it again.

I make this an option rather than the new rule. The command registry already constructs a HelpLauncher, and whatever it gets today it should keep getting. A boolean that starts out false does that: with the option off, the target is still exactly "_blank". The constructor signature stays as it is, and the option comes in through a setter with a matching getter. A setter also suits the wish to switch while the program runs, because a preference screen could flip it without building a new launcher.

The name needs some thought. A single constant such as "help" would be the shortest answer, but then two applets for different products in the same browser would fight over one window, and a page from one would silently replace a page from the other. The object already holds a product and a version, and the field comment describes them as parts of the preferred help folder name. Building the window name from the same two values, in the same pattern of prefix, product and version, ties a window to the set of help pages it belongs to.

The constructor also stores helpTitle, and I considered using that instead. It is probably display text, so it may be translated or reworded for reasons that have nothing to do with window identity, and nothing in the constructor says it must be present. Product and version carry a documented requirement to be non-null, so they are the safer source. I extend that field comment to say that the two values now serve a second purpose.

Product and version strings can contain characters that don't belong in a window name. A version usually has a dot in it, and a product name may have a space. Browsers differ in how they treat such names, and some older ones accept only letters, digits and underscores. I therefore replace every other character with an underscore. Replacing is better than dropping: if dots were dropped, versions "2.1" and "21" would both become 21 and share a window, whereas with replacement they become 2_1 and 21.

Names that begin with an underscore are a separate risk, since several of them, "_blank" included, have a special meaning as targets. The fixed prefix "WebHelp_" starts with a letter, so no combination of product and version can produce one of those by accident. Even with both values empty the result is "WebHelp__", which looks odd but is a perfectly ordinary name.

Take product "Viewer" and version "2.1", with the commands Menu_Print and Dialog_PrintSetup sent one after the other. Today both calls reach the applet context with "_blank", and two windows open. With the option off, the new code passes the same "_blank" twice, so nothing changes. With the option on, both calls pass "WebHelp_Viewer_2_1": the first opens the window and the second loads its page into it. For product "Site Viewer" and version "3", the name is "WebHelp_Site_Viewer_3", which is a different window.

Some limits remain, and I accept them. Two versions written "2.1" and "2_1" map to the same name and would share a window; an escaping scheme could tell them apart, but I see little chance of both spellings being in use at once. Two launchers with the same product and version also share a window, which seems right, since they show the same help. And a reused window may stay behind the others when its page changes, because showDocument gives no way to raise it. That is one more reason to leave the option off by default.

The name is worked out at the moment a page is shown, not when the option is set. Switching the option therefore affects the next command and leaves open windows alone. Computing a short string for each help request costs nothing worth saving, and there is no stored name that could drift away from the fields. The address itself is still built from baseUrl, the resolved folder and the page, and the null check on it stays where it is.

Two comments would become false if I left them. The description at the top says that the result is shown in a new window, and the comment in runCommand says that the _blank target requests one. Both need to mention the choice. I keep the target selection in a small method of its own and the character replacement in a static helper, much as the rest of the class separates working out a value from acting on it.

A test can cover this with a stub applet context that records the targets it receives. It should pin that a fresh launcher sends "_blank" on every command, that two commands with the option on send the same name, and that turning it off again brings "_blank" back. It should also check that launchers for two products send different names, and that the helper turns "a b.c" into "a_b_c" while leaving letters and digits alone. How a real browser treats the shared window still has to be checked by hand.

@@ -3,8 +3,9 @@
  * topicToPage turns names such as Dialog_PrintSetup or Menu_Print into a page path relative to the
  * help folder. resolveHelpPath picks the folder by probing the server relative to the base URL and
  * caches it. runCommand joins base URL, folder and page and asks the applet context to show the
- * result in a new window. The folder is looked up lazily, on the first command, and kept for later
- * calls.
+ * result, either in a new window each time or, when setReuseWindow has turned that on, in one window
+ * shared by all help pages of the product and version. The folder is looked up lazily, on the first
+ * command, and kept for later calls.
  */
 package com.alvozo.client;
 
@@ -28,12 +29,18 @@
     Frame frame;
     String helpTitle;
     /**
+     * False, the default, opens every help page in a new browser window; true sends all pages to
+     * one named window, where each page replaces the one before.
+     */
+    boolean reuseWindow;
+    /**
      * Cached help folder with a trailing slash; null until resolveHelpPath has probed once.
      */
     String helpPath;
     /**
      * Product and version parts of the preferred help folder name; both must be non-null, because
-     * resolveHelpPath calls equals on them.
+     * resolveHelpPath calls equals on them. They also make up the name of the shared help window,
+     * so that help for another product or version gets a window of its own.
      */
     String product;
     String version;
@@ -46,6 +53,7 @@
         this.product = product;
         this.version = version;
         helpPath = null;
+        reuseWindow = false;
     }
 
     // Probes for a product/version specific help folder, falling back to the generic one.
@@ -86,6 +94,48 @@
         return 113;
     }
 
+    /**
+     * Chooses between a new browser window for every help page and a single window that is reused.
+     * The choice applies from the next command on; help windows that are already open stay as they
+     * are.
+     */
+    public void setReuseWindow(boolean reuseWindow) {
+        this.reuseWindow = reuseWindow;
+    }
+
+    public boolean isReuseWindow() {
+        return reuseWindow;
+    }
+
+    // Picks the target that runCommand passes to the applet context.
+    String windowTarget() {
+        if (!reuseWindow) {
+            return "_blank";
+        }
+        // The browser opens a window under this name if there is none yet and loads the page into
+        // the existing one otherwise. The fixed prefix starts with a letter, so the name can never
+        // be one of the special targets, which all start with an underscore.
+        return toWindowName("WebHelp_" + product + "_" + version);
+    }
+
+    /**
+     * Makes a name safe to use as a browser window name: ASCII letters and digits are kept, and
+     * every other character becomes an underscore. Characters are replaced rather than dropped, so
+     * that versions such as 2.1 and 21 still give different names.
+     */
+    static String toWindowName(String name) {
+        StringBuffer windowName = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                windowName.append(c);
+            } else {
+                windowName.append('_');
+            }
+        }
+        return windowName.toString();
+    }
+
     public void runCommand(String command) {
         // Without an applet context there is nowhere to show the page, so the command is ignored
         // without logging.
@@ -97,11 +147,11 @@
         // before any URL is built, and that exception leaves runCommand.
         String page = topicToPage(command);
         try {
-            // The folder and page are resolved as a relative reference against baseUrl; the _blank
-            // target requests a new browser window.
+            // The folder and page are resolved as a relative reference against baseUrl;
+            // windowTarget decides whether the page gets a new browser window or the shared one.
             url = new URL(baseUrl, resolveHelpPath() + page);
             if (url != null) {
-                appletContext.showDocument(url, "_blank");
+                appletContext.showDocument(url, windowTarget());
             }
         } catch (MalformedURLException err) {
             Status.log(1, "Malformed URL: " + err.toString());
